Several tests in the application start-up suite bundle unrelated checks into one method. The first mismatch ends the method, so one broken start-up step, error-report entry or setting fallback hides the state of all the others. Each of these behaviours should pass or fail on its own, with failures that say what was found where a bare true/false says too little. Two claims also go further than their checks: that every error report carries the app's metadata, and that the current activity is tracked, are each tried only once. Cover a later report and a later activity too. No existing check may be lost.

The weakness is in how the checks are grouped. startRunsEveryStep looks at the dependency graph, the service base URL, the SDK module list, a module lookup, the file map and the screen measurements, all in one method. JUnit's assertions throw on the first mismatch, so everything after that point goes unexamined. The method name then only tells me that some step of start-up went wrong.

The metadata test has the same shape on a smaller scale. It captures one section of an error event and then compares features, fi and uux in turn. The settings test does it again, with the JSONException from getSetting first, then the "Undefined" fallback, then the false fallback, then a flag that is really set.

Take a concrete case. Suppose getSettingString returns an empty string for "noSuchKey". Today missingSettingReadsAsUndefinedOrFalse stops at the comparison with "Undefined", and the two boolean reads after it never run, so I cannot tell whether the false fallback is also broken. With one test per behaviour, only the string fallback fails, while the exception, the false fallback and the true reading of "push" each report their own result.

The direct answer is to split these methods along the boundaries their own comments already mark. JUnit's ErrorCollector rule would also let later checks run after a failure, but the result would still be one red method with a broad name, and every assertion would have to be rewritten to go through the collector. Separate tests leave the expected values as they are and give each one a name that describes it.

I don't want to split for its own sake, though. The component type and the context it hands out both concern the dependency graph, so those two assertions stay together. The lifecycle test is a single walk through create, start, resume, pause and stop, where each assertion depends on the steps before it. Cutting it up would only repeat the walk, so it stays whole.

Splitting the metadata test means several tests need the captured section, so the capture has to be shared. The present method already does the awkward part: it calls Bugsnag.notify with a callback that copies the section and returns false so that nothing is sent. Turning that body into a private helper that takes the error to report keeps the callback exactly as it is, and each test then reads only the entry it cares about.

That helper also improves one failure. At the moment a missing section, or a callback that never runs, leaves metadata null, and the first metadata!! throws a NullPointerException without explanation. Ending the helper with checkNotNull and a short message makes the same situation say that no app metadata was read from the report. It is still a failure, just one that explains itself.

The comment in that test says start-up attaches the entries to every error report, yet only one report is ever made. With a helper that accepts any Throwable, a second report costs one more call. I report a RuntimeException and then an IllegalStateException and compare the three entries across the two. Comparing just those three keys matters, because the section could legitimately hold something else that varies. Their exact values are pinned by the individual tests, "4.6.0" for uux for instance, so two equally wrong reports could not slip through the suite as a whole.

For the settings, the local lambda read wraps the reflection needed to reach the private getSettingString and getSettingBoolean. Three tests need it now, so it becomes a private method with the same two parameters and the same getDeclaredMethod call. I keep the reflection: opening up production members just to make a test neater would be the wrong trade. The exception check also gains a message containing whatever was caught, so a null or a different exception type shows up directly.

The screen check is the other assertion that says too little. It joins the width range and the density with && inside one assertTrue. If the width were 480 and the height 320, then 480 in 1..320 is false and the test fails without a value, and a zero density produces exactly the same bare failure. As two assertions with messages, the first case reads "window 480 x 320" and the second shows the density. The conditions themselves do not change: a width of 0 is still rejected, a width equal to the height is still accepted, and the density must still be above zero.

Activity tracking is currently exercised with a single MainActivity instance. A tracker that latched onto the first activity it ever saw and never accepted another within the same run of the application could still satisfy that walk. So I want a second scenario in which one activity goes all the way through to destroy, the current activity is null, and then a new instance is created and has to be the one returned, both right after create and after resume, before it too is cleared.

I deliberately let the first activity finish before the second begins. On a device the lifecycles overlap, with the new activity created before the old one stops, and whether the current code copes with that depends on whether clearing checks which instance is being stopped. The assertions here don't settle that, so pinning it would mean guessing at a contract. The sequential case rests only on what the existing test already establishes: set at create, null after stop.

More methods mean more application starts, since Robolectric runs the application's onCreate before each test. The three bundled methods I am looking at become fifteen, counting the two new scenarios, which is a modest cost. Static state deserves more care, because it can outlive one test. The module list is probably rebuilt on each start rather than appended to. That should be checked by running the whole class, since an appended list would make the exact comparison of the two module classes depend on test order, as it already would today.

Finally, the header comment should state the convention, so that the next start-up step gets a test of its own instead of another line in an existing one. Its remark that only the queue test starts the mock server remains right, because none of the new tests touches the server. Every expected value from the bundled methods should reappear in exactly one focused test, and that is what I would compare when reviewing the result.

@@ -2,7 +2,8 @@
  * Robolectric tests of the application's start-up wiring, error-report metadata, setting
  * fallbacks, the pre-logon queue that waits for the security SDK, and current-activity tracking.
  * Each test uses the CoreApplication that Robolectric has already started, so static state set at
- * start is in place. Only the queue test starts the mock server.
+ * start is in place. Only the queue test starts the mock server. Each start-up step, metadata
+ * entry and setting fallback has a test of its own, so that one failure does not hide the others.
  */
 package com.q2.app.core
 
@@ -47,51 +48,107 @@
     fun tearDown() = server.shutdown()
 
     @Test
-    fun startRunsEveryStep() {
+    fun startSetsUpTheDependencyGraph() {
         // The Hilt singleton component shows that the dependency graph was set up.
         assertTrue(app.generatedComponent() is CoreApplication_HiltComponents.SingletonC)
         assertSame(app, app.component().context())
+    }
+
+    @Test
+    fun startSetsTheServiceBaseUrl() {
         // The base URL set at start keeps the trailing slash that Retrofit needs.
         assertEquals("https://mobile.example.com/mobilews/", ServiceBuilder.getMainService().baseUrl().toString())
+    }
+
+    @Test
+    fun startBuildsTheConfiguredSdkModules() {
         // Both configured SDK modules were built, in the configured order.
         assertEquals(listOf(EntryPoint::class.java, PushSettingsEntryPoint::class.java), SdkModuleStore.modules.map { it.javaClass })
+    }
+
+    @Test
+    fun lookupOfAnUnregisteredModuleYieldsNull() {
         // No device security module is registered, so the lookup yields null.
         assertNull(MobModuleStore.getInstance().getModuleByType(DeviceSecurityModule::class.java, ModuleTypes.DEVICE_SECURITY))
+    }
+
+    @Test
+    fun startFillsTheFileMap() {
         // Start-up has already filled the file map from the settings.
         assertEquals("theme.json", SystemUtils.getFileMap()["theme"])
-        // The width is positive and no greater than the height, and the density is positive.
-        assertTrue(CoreApplication.mWindowWidth in 1..CoreApplication.mWindowHeight && CoreApplication.mScreenDensity > 0)
-    }
-
-    @Test
-    fun errorReportsCarryTheAppsMetadata() {
+    }
+
+    @Test
+    fun startMeasuresTheScreen() {
+        // The width is positive and no greater than the height.
+        assertTrue(
+            "window ${CoreApplication.mWindowWidth} x ${CoreApplication.mWindowHeight}",
+            CoreApplication.mWindowWidth in 1..CoreApplication.mWindowHeight
+        )
+        assertTrue("density ${CoreApplication.mScreenDensity}", CoreApplication.mScreenDensity > 0)
+    }
+
+    /** Reports [error] and returns the app's metadata section of the resulting event. */
+    private fun reportedMetadata(error: Throwable): Map<String, Any?> {
         var metadata: Map<String, Any?>? = null
         // The callback only copies the app's metadata section, and returning false stops the event
         // from being sent.
-        Bugsnag.notify(RuntimeException("boom")) { event ->
+        Bugsnag.notify(error) { event ->
             metadata = event.getMetadata(CoreApplication.Q2METADATATAG)
             false
         }
-        // Checks the three entries that start-up attaches to every error report.
-        assertEquals(listOf("nativeLogin", "nativeMrdc", "push", "mrdc", "zelle"), metadata!!["features"])
-        assertEquals("demo_bank", metadata!!["fi"])
-        assertEquals("4.6.0", metadata!!["uux"])
-    }
-
-    @Test
-    fun missingSettingReadsAsUndefinedOrFalse() {
+        return checkNotNull(metadata) { "No app metadata was read from the report" }
+    }
+
+    @Test
+    fun errorReportsCarryTheFeatures() {
+        val features = reportedMetadata(RuntimeException("boom"))["features"]
+        assertEquals(listOf("nativeLogin", "nativeMrdc", "push", "mrdc", "zelle"), features)
+    }
+
+    @Test
+    fun errorReportsCarryTheFi() {
+        assertEquals("demo_bank", reportedMetadata(RuntimeException("boom"))["fi"])
+    }
+
+    @Test
+    fun errorReportsCarryTheUux() {
+        assertEquals("4.6.0", reportedMetadata(RuntimeException("boom"))["uux"])
+    }
+
+    @Test
+    fun laterErrorReportsCarryTheSameMetadata() {
+        // Start-up attaches these three entries to every error report, not just to the first.
+        val keys = listOf("features", "fi", "uux")
+        val first = reportedMetadata(RuntimeException("boom"))
+        val second = reportedMetadata(IllegalStateException("boom again"))
+        assertEquals(keys.map { first[it] }, keys.map { second[it] })
+    }
+
+    @Test
+    fun missingSettingThrows() {
         // A missing key makes getSetting throw JSONException.
         val thrown = runCatching { Settings.getInstance().getSetting(app, "noSuchKey") }.exceptionOrNull()
-        assertTrue(thrown is JSONException)
-        // Both helpers are private, so they are reached through reflection.
-        val read = { name: String, key: String ->
-            CoreApplication::class.java.getDeclaredMethod(name, String::class.java).apply { isAccessible = true }.invoke(app, key)
-        }
-        // The fallbacks are "Undefined" for strings and false for booleans, while a flag that is
-        // set reads true.
-        assertEquals("Undefined", read("getSettingString", "noSuchKey"))
-        assertEquals(false, read("getSettingBoolean", "noSuchKey"))
-        assertEquals(true, read("getSettingBoolean", "push"))
+        assertTrue("caught $thrown", thrown is JSONException)
+    }
+
+    /** Both setting helpers are private, so they are reached through reflection. */
+    private fun readSetting(name: String, key: String): Any? =
+        CoreApplication::class.java.getDeclaredMethod(name, String::class.java).apply { isAccessible = true }.invoke(app, key)
+
+    @Test
+    fun missingStringSettingReadsAsUndefined() {
+        assertEquals("Undefined", readSetting("getSettingString", "noSuchKey"))
+    }
+
+    @Test
+    fun missingBooleanSettingReadsAsFalse() {
+        assertEquals(false, readSetting("getSettingBoolean", "noSuchKey"))
+    }
+
+    @Test
+    fun enabledBooleanSettingReadsAsTrue() {
+        assertEquals(true, readSetting("getSettingBoolean", "push"))
     }
 
     @Test
@@ -145,4 +202,19 @@
         assertNull(CoreApplication.getCurrentActivity())
         controller.destroy()
     }
+
+    @Test
+    fun nextActivityBecomesCurrentOnceTheFirstIsGone() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).create().start().resume()
+        first.pause().stop().destroy()
+        assertNull(CoreApplication.getCurrentActivity())
+        // A new instance is tracked from its own onCreate, just as the first one was.
+        val second = Robolectric.buildActivity(MainActivity::class.java).create()
+        assertSame(second.get(), CoreApplication.getCurrentActivity())
+        second.start().resume()
+        assertSame(second.get(), CoreApplication.getCurrentActivity())
+        second.pause().stop()
+        assertNull(CoreApplication.getCurrentActivity())
+        second.destroy()
+    }
 }
